Once unregisterReceiver has run, the layout settings can go stale. Anyone still subscribed to a setting stops hearing about changes, and a later observe call hands back the old stream, so a new subscriber is first given a value that may have been replaced in the meantime. A screen can then show an outdated theme, menu or sleep timer until that same setting changes again. A live subscriber should keep receiving updates even if unregisterReceiver is called. Observing a setting after the receiver has really been detached should start from the value LayoutManager holds at that moment.

The weakness sits in the gap between detaching the receiver and attaching it again. unregisterReceiver calls LocalBroadcastManager and sets receiverRegistered to false, and it does nothing about the subjects. They keep whatever value they last received. The comment above the method admits the consequence: a later observe call returns the same subject without re-reading the manager, so a change broadcast in between is not reflected. Nothing repairs that until another broadcast for the same key happens to arrive.

There is a second side to it. One receiver serves every subject, so a single call to unregisterReceiver silences all of them, including those that still have subscribers. Several view models observe settings from a repository of this type, and if they share one instance, which is probably so, one consumer tidying up cuts off the rest. The method never asks whether anybody is still listening.

Take the sleep timer with a value of 30. A screen observes it, disposes its subscription, and unregisterReceiver runs. The timer is then set to 60. Under the present lines sleepTimer still holds 30, the next observeSleepTimer returns that subject, and the new subscriber is told 30. Under the new lines the subject is gone once the receiver is detached, so the next observe call builds one from the manager and the subscriber gets 60. Now suppose a subscriber to theme is still active when unregisterReceiver is called. Today the receiver goes away and a theme change never reaches that subscriber unless some observe call registers again. With the new condition the method returns early, the receiver stays attached, and the change arrives.

The obvious alternative is to clear every subject on each call and leave the rest alone. That repairs the late subscriber but harms the live one: it would hold a subject that no field refers to any more, so even a fresh registration could not feed it. Clearing only the idle subjects is gentler, but an observed one would remain frozen while the receiver is away, and a second subscriber to it would still be given the old value. Tying both steps to the same condition avoids this. Either somebody is subscribed and everything stays live, or nobody is and everything starts over.

Another route is to re-read all existing subjects whenever registration happens again. That would work too, but registration is repeated in each observe method, so every one of them would have to change, and live subscribers would still hear nothing in between. Deciding at the point of detaching keeps the rule in one place and leaves the observe methods as they are.

The price is that unregisterReceiver no longer always detaches. A caller that wants the receiver gone has to dispose its subscriptions first, because a call made while one is active leaves both the receiver and the flag in place until a later call. I accept that: receiverRegistered stays true, so nothing is registered twice, and the receiver only listens to local broadcasts. The other edge is a caller that keeps an Observable from before the detach and subscribes to it afterwards; it would be attached to a dropped subject. The view models I know of chain straight from a fresh observe call, so this should not affect them, but it belongs in the method's comment.

The subject fields are public, so returning to null deserves a thought. They are already null before their first observe call, so any reader has to cope with that state today. The comments that say a subject lives as long as the repository, and that the flag is always reset, become false and need to be corrected along with the logic.

A test should pin down three things. With no subscribers, changing a value after unregisterReceiver and observing again gives the new value first. With a subscriber on one setting, unregisterReceiver leaves receiverRegistered true and a later broadcast still reaches that subscriber. After the subscriber is disposed, a second call detaches the receiver and clears the flag. It is worth running the middle case with a setting near the end of the list, such as upSellMode, since a subject left out of the check would be cut off silently.

@@ -5,7 +5,8 @@
  * ON_UPDATE broadcasts. The receiver reads the broadcast's "key" extra, reads that one value again
  * from the manager and pushes it into the matching subject. Setters write only to the manager, so
  * a subject changes only when such a broadcast arrives. unregisterReceiver detaches the receiver
- * and clears the flag that the observe methods check before registering again.
+ * once no subject has subscribers left, and drops the subjects so that the next observe call
+ * registers again and starts from the manager's current value.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -45,8 +46,8 @@
     Application mApplication;
 
     /**
-     * Each subject stays null until its observe method first runs, and from then on it lives as
-     * long as the repository; no code here sets one back to null. Because a BehaviorSubject
+     * Each subject stays null until its observe method first runs, and goes back to null only when
+     * unregisterReceiver detaches the receiver. Because a BehaviorSubject
      * replays its latest value, a late subscriber gets the current setting at once instead of
      * waiting for the next change.
      */
@@ -74,7 +75,8 @@
 
     /**
      * One receiver serves every subject; this flag keeps it from being registered twice with
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. It stays true when unregisterReceiver leaves the receiver attached
+     * for remaining subscribers.
      */
     public boolean receiverRegistered = false;
     /**
@@ -292,16 +294,49 @@
     }
 
     /**
-     * The flag is reset even when nothing was registered, so the next observe call registers
-     * again. Subjects survive: while unregistered they keep their last value, and a later observe
-     * call returns the same subject without re-reading the manager, so a change broadcast in
-     * between is not reflected.
+     * Does nothing while any subject still has a subscriber, because the one receiver feeds them
+     * all; dispose subscriptions before calling this. Once detached, the subjects would miss every
+     * change, so they are dropped and the next observe call seeds a new one from the manager. An
+     * Observable obtained before that must not be subscribed to afterwards.
      */
     public void unregisterReceiver() {
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
-        }
+        if (!receiverRegistered || hasSubscribers()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
         receiverRegistered = false;
+        restaurantName = null;
+        restaurantPayoff = null;
+        restaurantInfoImage = null;
+        restaurantCover = null;
+        restaurantLogo = null;
+        restaurantHeader = null;
+        restaurantMenu = null;
+        collapsedCategories = null;
+        sleepTimer = null;
+        orderCountDownEnabled = null;
+        fastAdding = null;
+        orderCountDown = null;
+        customizeDishLabel = null;
+        theme = null;
+        totemRetailMode = null;
+        enableNotesField = null;
+        upSellMode = null;
+    }
+
+    private boolean hasSubscribers() {
+        BehaviorSubject[] subjects = {
+                restaurantName, restaurantPayoff, restaurantInfoImage, restaurantCover,
+                restaurantLogo, restaurantHeader, restaurantMenu, collapsedCategories, sleepTimer,
+                orderCountDownEnabled, fastAdding, orderCountDown, customizeDishLabel, theme,
+                totemRetailMode, enableNotesField, upSellMode
+        };
+        for (BehaviorSubject subject : subjects) {
+            if (subject != null && subject.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
